The device-list page for video-VIP packages spreads each step of one-device binding across inline code. The rule that allows only one checked row sits inside the list click listener. Finding the checked row and sending the bind request are tangled in one loop that returns from its middle. The waiting dialog is opened in one place and closed by three callbacks, each repeating the same two steps. Regroup this so each step of the flow sits in one clearly named place. Selection, prompts, request arguments, toasts, result code and closing must all behave exactly as they do now.

Today the row-selection rule lives inline in the lambda passed to setOnItemClickListener. That lambda walks mDeviceList and sets each row's check flag to i == position && !mDeviceList.get(i).isCheck(). It then calls mAdapter.notifyDataSetChanged(). The rule is simple, but it only exists as an anonymous body. Its worked example is a comment buried in the loop, and nothing else in the class can refer to it by name.

bindChecked mixes two jobs. It loops over mDeviceList to find the first checked row. When it finds one, it opens the waiting dialog, builds a ProbationPresenterImpl, calls onBindCloud with the row's device id, the package's subscribe id, "true" and isCanTransfer(), and then returns from inside the loop. The no-selection prompt, ToastUtil.showShort(R.string.please_select_cloud_device), is reached only by falling out of the loop. To see what happens when nothing is checked, a reader has to notice the early return.

The callbacks have the matching problem on the other end. onBindSuccess, onBindResultOther and onBindFailed each start with NormalDialog.getInstance().dismissWaitingDialog() followed by a toast. The dialog they close is opened in a different method, with no visible link between opening and closing. If the dialog call ever changes, it has to change in three places.

I want to split the flow into named steps. toggleRow(int position) holds the one-at-a-time rule and the adapter refresh, and the click listener just forwards position to it. findCheckedRow() returns the first checked row or null. startBinding(row) opens the waiting dialog and sends the request with exactly the same arguments as before. endBinding(String message) dismisses the dialog and shows the message. bindChecked then reads as: look up the checked row, prompt and stop if there is none, otherwise start binding. The guard-clause shape makes the empty case explicit instead of relying on a return from inside a loop.

I considered keeping the loop in bindChecked and only extracting the dialog handling. That would leave selection lookup and request sending fused. A separate findCheckedRow also states plainly what the click handler guarantees: at most one row is checked after any tap, so "first checked" and "the checked one" coincide. I also considered a no-argument endBinding that only dismisses, but then every callback would still repeat its own toast, and the pairing would not be much clearer.

onBindFailed currently calls ToastUtil.showShort(R.string.bind_fail) with a resource id, while the others pass a String. Routing it through endBinding means passing getString(R.string.bind_fail). The file already uses getString for other texts and already calls ToastUtil.showShort with plain String messages, so the user sees the same text. onBindSuccess keeps its own tail after endBinding: setResult(RESULT_OK) and finish(). The existing comment about RESULT_OK stays directly above those lines, so it remains true.

onTokenError does not touch the dialog today; it only calls tokenErrorToLogin(). I leave it alone, because routing it through endBinding would add a dismissal and a toast that do not happen now. The refactor must not change behaviour.

Two examples. With rows 0 and 1 loaded and row 0 checked, tapping row 0 calls toggleRow(0). Row 0 becomes !true, which is false, and row 1 becomes false because 1 != 0, so nothing is checked. That matches the current lambda. Pressing bind then makes findCheckedRow return null, so the please-select toast appears and no presenter is built, as before. Tapping row 1 instead leaves only row 1 checked. Bind then calls startBinding with row 1, which shows the dialog with R.string.dialog_loading_binding and cancelable true, then calls onBindCloud with row 1's device id and the same other three arguments. If the presenter reports failure, endBinding dismisses the dialog and toasts the bind_fail text, and the page stays open.

The helpers are private and add no new imports. They use only CloudComboResponse.DataBean.RowsBean, NormalDialog, ToastUtil and ProbationPresenterImpl, which the file already imports. The public surface is unchanged: the two view interfaces, getLayoutId, onViewCreated and the callbacks keep their signatures. The caller that starts the page with the "VasPackageInfo" extra, and the Robolectric test that builds the activity, are unaffected.

A test should pin down the selection rule through list clicks. It should check toggling the same row off, and moving the check between rows. It should confirm that bind with nothing checked only shows the prompt. It should also confirm that each of the three bind callbacks dismisses the waiting dialog and that only success sets RESULT_OK and finishes. The existing test harness probably drives the activity that way already, so these cases should fit alongside it.

@@ -58,15 +58,7 @@
         // The adapter gets the same list object that the click handler and the bind code read.
         mAdapter = new CloudListAdapter(mDeviceList, this);
         listView.setAdapter(mAdapter);
-        // one device at a time: the tapped row toggles, every other row is cleared
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            for (int i = 0; i < mDeviceList.size(); i++) {
-                // Example: with row 0 checked, tapping row 0 leaves no row checked, and tapping
-                // row 1 checks only row 1.
-                mDeviceList.get(i).setCheck(i == position && !mDeviceList.get(i).isCheck());
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> toggleRow(position));
         findViewById(R.id.vms_bind_tv).setOnClickListener(v -> bindChecked());
 
         // The loading shown here is hidden in getBindDeviceListSuccess.
@@ -77,18 +69,47 @@
     }
 
     private void bindChecked() {
-        // Takes the first checked row; the click handler leaves at most one row checked after any
-        // tap.
+        CloudComboResponse.DataBean.RowsBean row = findCheckedRow();
+        // With no row checked, the user only sees a prompt and no request is sent.
+        if (row == null) {
+            ToastUtil.showShort(R.string.please_select_cloud_device);
+            return;
+        }
+        startBinding(row);
+    }
+
+    // One device at a time: the tapped row toggles, every other row is cleared.
+    private void toggleRow(int position) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            // Example: with row 0 checked, tapping row 0 leaves no row checked, and tapping
+            // row 1 checks only row 1.
+            mDeviceList.get(i).setCheck(i == position && !mDeviceList.get(i).isCheck());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the first checked row, or null; toggleRow leaves at most one row checked after any
+    // tap.
+    private CloudComboResponse.DataBean.RowsBean findCheckedRow() {
         for (CloudComboResponse.DataBean.RowsBean row : mDeviceList) {
             if (row.isCheck()) {
-                NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_loading_binding), true);
-                new ProbationPresenterImpl(this).onBindCloud(this, row.getDeviceId(), mVasPackageInfo.getSubscribe_id(), "true",
-                        mVasPackageInfo.isCanTransfer());
-                return;
+                return row;
             }
         }
-        // With no row checked, the user only sees a prompt and no request is sent.
-        ToastUtil.showShort(R.string.please_select_cloud_device);
+        return null;
+    }
+
+    // Shows the waiting dialog that endBinding dismisses, then sends the bind request.
+    private void startBinding(CloudComboResponse.DataBean.RowsBean row) {
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_loading_binding), true);
+        new ProbationPresenterImpl(this).onBindCloud(this, row.getDeviceId(), mVasPackageInfo.getSubscribe_id(), "true",
+                mVasPackageInfo.isCanTransfer());
+    }
+
+    // Closes the waiting dialog opened by startBinding and tells the user how the bind went.
+    private void endBinding(String message) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(message);
     }
 
     @Override
@@ -104,8 +125,7 @@
 
     @Override
     public void onBindSuccess(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(message);
+        endBinding(message);
         // RESULT_OK tells a caller that started this page for a result that a bind went through.
         setResult(RESULT_OK);
         finish();
@@ -113,14 +133,12 @@
 
     @Override
     public void onBindResultOther(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(message);
+        endBinding(message);
     }
 
     @Override
     public void onBindFailed() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_fail);
+        endBinding(getString(R.string.bind_fail));
     }
 
     @Override
